The in-memory invites can disagree with storage. Removing an invite by id deletes only the stored copy, so lookups go on returning it. Updating a single invite leaves the old values in memory. A read that overlaps with a clear can receive no map at all and crash, and if reading storage fails while the map is being filled, later reads see an empty or partial set of invites. Lookups should reflect a single removal or update as soon as it finishes, and stay safe around a clear or a failed load. Removal listeners must still be told last.

The class keeps invites twice, once in the storage behind the superclass and once in a map keyed by network id. The map is only useful while it gives the same answer as storage. Several of the small methods that change one invite, and the method that hands the map out, let the two drift apart, so I treat this as one consistency problem and not as separate bugs.

The plainest case is `removeById`. It returns `super.removeById(networkId)` and does nothing else, so the map is never told. Say invite 45 is in storage and in the map. After `removeById(45)` under the present code storage no longer has it, but `getInviteCache().get(45L)` still returns the object, and it stays there until something else evicts it or `clear` drops the map. `UserManager` takes its invites from `getInvitesByOwner`, which probably reads the map, so a deleted invite can go on appearing there.

`update` has the same hole with a quieter symptom. It casts and forwards to the superclass. If the caller passes the very object the map holds, nobody notices. If it passes a separate copy, which is likely when the copy came from a storage read, storage gets the new values and the map keeps the old object. With invite 45 pointing at circle 7 in the map and an updated copy pointing at circle 9, a lookup through the map still says 7 today. It should say 9.

`removeInviteFromCache` does handle both sides, but it evicts from the map first and deletes from storage second. Between those two steps the lock is free. If `clear` runs there and another thread then asks for the map, it is rebuilt from storage, where invite 45 still exists. The storage delete follows, and the rebuilt map keeps 45 with nobody left to evict it. Deleting from storage first and evicting afterwards closes that window. A rebuild that read the old row is corrected by the later eviction, and a rebuild after the delete never sees the row.

That order belongs in one place, so I put it in `removeById` and let `removeInviteFromCache` call it before the listener loop. Listeners are still told last and still find the invite gone from both sides, as the comment promises. The price is that the map can answer with the invite for a moment while storage is deleting it. If the superclass notifies anyone from inside its own removal, they would read the map slightly early on this path; that is worth checking, though the invite listeners themselves are unaffected.

I considered holding the lock across the storage call as well, which would make the two steps atomic. I decide against it because the superclass may run arbitrary callbacks during a removal or update, and holding our lock around them invites a deadlock. Ordering storage before the map is enough for a removal without that risk. Two simultaneous updates of the same invite could still finish in different orders on the two sides, but that needs two writers on one invite and I accept it.

For `update` I replace the map entry only when the map exists and already contains the id. A missing map needs nothing, since the next read fills it from storage. An absent id must stay absent: another thread may have just removed the invite, and a blind `put` would bring it back in memory only. The check and the `put` sit under the same lock as the eviction, so a removal cannot slip between them.

The eviction ignores the boolean that the superclass returns, and `removeById` still passes that value back unchanged. The present `removeInviteFromCache` also pays no attention to it. If false means there was no such row, dropping the map entry is exactly right. If it can also mean that the delete failed, the invite is hidden until the map is next rebuilt, which is what the cancel path already does today.

Then there is `getInviteCache` itself. It builds the map inside the synchronized block but returns `this.inviteCache` after leaving it. `ControllersProvider` calls `clear`, which sets the field to null according to the field's own comment. If that lands between the end of the block and the return, the method returns null and the caller's next call on the map throws a `NullPointerException`. Making the field volatile does not help; it only ensures that the null is seen promptly. Returning from inside the block fixes it: the caller keeps a valid reference to the old map even if `clear` follows at once.

The same method assigns the empty map to the field before calling `super.getAll()`. If that storage read throws, the exception goes to the first caller, but the field is no longer null, so every later call skips the fill and sees no invites although storage has them. With three stored invites and one failed read, the present code then gives a map of size 0 until `clear`. I fill a local map and assign it last, so the next call tries again and finds all three. This assumes that reading storage does not itself call back into the map, which should be confirmed in the superclass.

Once every access to the field happens under the lock, volatile has no purpose and its comment would be wrong, so both go. The comment on `lock` also needs correcting, because it now covers single edits too. I leave the bulk update alone on purpose: `CircleManager` passes it the invites it has removed and probably relies on them disappearing from memory, so refreshing entries there could bring them back.

Tests should pin the visible results. After `removeById`, a lookup by id returns null and the returned boolean matches what the superclass gave. After `update` with a separate copy, the lookup returns that copy, while an update for an id missing from a filled map does not add it. A storage read that fails once and then succeeds should yield the full set on the second call. A loop that reads while another thread clears should never throw, and a removal listener that reads back should find nothing.

@@ -4,7 +4,8 @@
  * invites. Server replies are handled by small action classes such as SendInviteAction,
  * SyncSuccessAction and CancelInviteAction, which call back into this class, mostly into
  * saveRemoteInvites or removeInviteFromCache. The map is built lazily from storage under a lock
- * and refilled in onLoaded; clear drops it so the next read rebuilds it. A stored highest invite
+ * and refilled in onLoaded; clear drops it so the next read rebuilds it. Updating or removing a
+ * single invite changes storage first and the map right after. A stored highest invite
  * id drives incremental syncs, and after each load the loaded invites are matched against link
  * invites on the database thread.
  */
@@ -62,15 +63,16 @@
      */
     private CopyOnWriteArraySet<InviteListener> listeners = new CopyOnWriteArraySet();
     /**
-     * Guards creation of inviteCache and bulk edits to it; single reads and writes rely on the
-     * ConcurrentHashMap itself.
+     * Guards the inviteCache field and every change to the map it holds. Readers take the map from
+     * getInviteCache and then rely on the ConcurrentHashMap itself, so they can safely finish with
+     * a map that clear has dropped in the meantime.
      */
     private final Object lock = new Object();
     /**
-     * Null until first use and again after clear; volatile so the unlocked return in
-     * getInviteCache sees the map that was built under the lock.
-     */
-    private volatile Map<Long, InviteItem> inviteCache;
+     * Null until first use and again after clear. Read and written only while holding the lock,
+     * and only ever set to a completely filled map.
+     */
+    private Map<Long, InviteItem> inviteCache;
 
     public InviteCache(Context context, Class classObject) {
         super(context, classObject);
@@ -307,14 +309,11 @@
     }
 
     /**
-     * Removes the invite from the map, then from storage, then tells listeners, so a listener that
+     * Removes the invite from storage and from the map, then tells listeners, so a listener that
      * reads back finds it gone from both.
      */
     private void removeInviteFromCache(long inviteId) {
-        synchronized (lock) {
-            getInviteCache().remove(inviteId);
-        }
-        super.removeById(inviteId);
+        removeById(inviteId);
         for (InviteListener l : listeners) {
             l.onInviteRemoved(inviteId);
         }
@@ -328,9 +327,21 @@
         return getInviteById(networkId);
     }
 
+    /**
+     * Updates storage and then replaces the map's entry, so a lookup returns the new values even
+     * when the caller passes a different object from the one in the map.
+     */
     @Override
     public final void update(Item item) {
-        super.update((InviteItem) item);
+        InviteItem invite = (InviteItem) item;
+        super.update(invite);
+        synchronized (lock) {
+            // Only an existing entry is replaced: the invite may have been removed in the meantime,
+            // and a map that is not built yet will read the new values from storage.
+            if (inviteCache != null && inviteCache.containsKey(invite.getNetworkId())) {
+                inviteCache.put(invite.getNetworkId(), invite);
+            }
+        }
     }
 
     /**
@@ -349,9 +360,20 @@
         super.updateAll(list);
     }
 
+    /**
+     * Removes the invite from storage and then from the map. The order matters: if the map is
+     * rebuilt while the row still exists, the eviction that follows takes the invite out again.
+     */
     @Override
     public final boolean removeById(long networkId) {
-        return super.removeById(networkId);
+        boolean removed = super.removeById(networkId);
+        synchronized (lock) {
+            // A map that is not built yet needs no eviction; it will be filled without this row.
+            if (inviteCache != null) {
+                inviteCache.remove(networkId);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -416,22 +438,26 @@
     }
 
     /**
-     * Double-checked through the lock. The first call fills the map from storage, and after clear
-     * the next call builds it again.
+     * The first call fills the map from storage, and after clear the next call builds it again.
+     * Never returns null: the reference is taken inside the lock, so a clear that runs at the same
+     * time cannot empty the field before it is returned.
      */
     private Map<Long, InviteItem> getInviteCache() {
         synchronized (lock) {
-            if (this.inviteCache == null) {
-                this.inviteCache = new ConcurrentHashMap<>();
+            if (inviteCache == null) {
+                Map<Long, InviteItem> loadedInvites = new ConcurrentHashMap<>();
                 // super.getAll reads storage; because this happens inside the lock, callers that
                 // arrive at the same time wait for the full map instead of seeing it half-filled.
                 List<InviteItem> existedInvites = super.getAll();
                 for (InviteItem inviteItem : existedInvites) {
-                    this.inviteCache.put(inviteItem.getNetworkId(), inviteItem);
-                }
-            }
-        }
-        return this.inviteCache;
+                    loadedInvites.put(inviteItem.getNetworkId(), inviteItem);
+                }
+                // Assigned last, so that a failed read leaves the field null and the next call
+                // tries again.
+                inviteCache = loadedInvites;
+            }
+            return inviteCache;
+        }
     }
 
     @Override
